The image exit dialog shows its picture frame even when there is nothing to put in it. If the model has no image, or the download gives nothing back, the user sees an empty area above the buttons. That area still opens the model's url when tapped. A picture that arrives after the activity has started finishing is still pushed into the views. Callers cannot tell whether the picture ever appeared, so they cannot fall back to something else.

The picture area should appear only once a picture is actually shown. Callers should be able to register a listener, `setOnImageLoadListener`, and ask the dialog afterwards whether its picture loaded.

Today `create(QuitModel)` looks up `ivImage` and leaves it at whatever visibility the layout gives it. It starts a download thread only when `model.getImage()` is not empty. When the thread finishes it calls `ivImage.setImageBitmap(bitmap)` through `mActivity.runOnUiThread`, whatever the bitmap is. Nothing else happens with the result, and the comment above the thread says only that the picture appears when it arrives.

That leaves three poor states. With an empty image string, no thread runs at all, so the frame stays as the layout left it, which is empty. With a failed download, `PicUtils.getInstance().getHttpBitmap` probably returns null. `setImageBitmap(null)` then clears the view, so the frame ends up empty again. In both cases the url click listener is still attached if `model.getUrl()` is not empty. Tapping a blank rectangle then sends the user to a web page they were never shown an advert for.

The third state is timing. The download runs on its own thread with no link to the activity's lifecycle. If the activity is finishing by the time the bitmap comes back, the runnable still fires and fills a view in a window that is going away. It does not crash, but it does work nobody can see and keeps the bitmap alive through the dialog for no reason.

There is also a gap for callers. `HCCommonDialogUtils` builds this dialog through `HCWithImageDialog.Builder` and keeps it in a static `exitWithImageDialog` field, so the same instance is probably shown more than once. Nothing on the dialog or the builder says whether the picture made it. A caller that would rather show the plain exit dialog when the advert is missing has no way to decide that.

My plan is to hide the image view right after it is looked up in `create`. It is made visible only when a non-null bitmap is actually set. The click listener for the url can stay exactly where and how it is. A view with `View.GONE` receives no touches, so the tap only does anything once the picture is on screen. The existing comment about an empty url getting no listener stays true, and I extend it to say the tap also needs a shown picture.

For callers I add a small nested interface, `OnImageLoadListener`, with one method taking the dialog and a boolean. The builder gets `setOnImageLoadListener` in the same style as `setPositiveButton`, storing the listener in a field. The dialog gets a private `mImageLoaded` flag and a public `isImageLoaded()` getter, so code that holds on to the dialog can check after the fact without a listener. Builder is a static nested class of `HCWithImageDialog`, so it can write that private field directly. I do not need a setter that other code could misuse.

The outcome is routed through two private helpers on the builder, `showImage` and `notifyImageLoad`. `showImage` treats a null bitmap as a failure and only reports it. Otherwise it sets the bitmap, makes the view visible and reports success. `notifyImageLoad` records the flag on the dialog and calls the listener if one is set. Keeping both paths in one place means the flag and the listener can never disagree.

The empty-image case needs care. If I called the listener synchronously inside `create`, it would run before `create` returns, before the caller has even stored the dialog, let alone shown it. So for that branch I post the notification to the main looper with `new Handler(Looper.getMainLooper())`. It then arrives after `create` has returned, just as it does in the download case. That needs imports for `android.os.Handler` and `android.os.Looper`. I considered reusing `mActivity.runOnUiThread`, but `create` is almost certainly called on the UI thread already. `runOnUiThread` runs the runnable immediately there, which is exactly the synchronous call I want to avoid.

For the lifecycle, the runnable handed to `runOnUiThread` first checks `mActivity.isFinishing()`. If the activity is going away, it returns without touching the view or calling the listener. I considered overriding `dismiss()` on the dialog and dropping late pictures after a dismiss. The static field in `HCCommonDialogUtils` suggests the same dialog may be dismissed and shown again. Dropping the picture in that case would leave a reshown dialog permanently blank, so I keep the check to the activity. The listener's doc has to say it is not called in that case, so nobody waits on it forever.

Take a model whose image is an empty string and whose url is a real link. Under the present lines the dialog shows an empty frame, and tapping the frame opens the link. Under the new lines the frame is `GONE`, the tap is impossible, and `isImageLoaded()` returns false. A registered listener receives `false` on the next main-loop turn after `create` returns. Now take a model with a valid image url whose download returns a bitmap. Today the frame is visible from the start and fills in later. With the change it is hidden until the bitmap arrives, then becomes visible with the picture, the flag turns true, and the listener receives `true`.

One visible consequence is that the dialog may change height when the picture pops in. Before, the frame was probably reserving space while the download ran. I accept that: a dialog that grows by its picture is better than one that may sit with an empty box. It also means the layout's own visibility for `hc_iv_with_image` no longer matters, because `create` always sets it. If the layout gave the view a default drawable, that would have been cleared by a failed download anyway, so nothing meaningful is lost.

Apart from when the picture area is shown, nothing changes for existing callers that do not register a listener. The builder's other setters, the button handling, the `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants passed to listeners, and the fact that `create` returns without calling `show()` all stay. The listener is read from the builder field at the moment of notification. That matches how the builder is used, configured fully before `create`. The file's top comment describes the picture as simply being set when it arrives, and the class javadoc says nothing about a missing picture, so I update both to say it stays hidden until a picture is there.

A test on a device or Robolectric should pin down four things. With an empty image the view is `GONE` right after `create`, and the listener gets `false` only after `create` has returned. With a null bitmap the view stays `GONE` and the flag stays false. With a real bitmap the view becomes `VISIBLE` and both the flag and the listener report true. When the activity is finishing before the bitmap arrives, neither the view nor the listener is touched.

@@ -1,7 +1,9 @@
 /*
  * Builds the image exit dialog. Builder collects the labels, cancelability and listeners, and
  * create(QuitModel) sets the theme and layout, fills the views and wires the clicks. The picture
- * is fetched on a new thread and set back on the UI thread through the activity. Tapping the
+ * is fetched on a new thread and set back on the UI thread through the activity; the picture area
+ * stays hidden until a picture is actually there, and an optional listener hears whether it came.
+ * Tapping the
  * picture starts an ACTION_VIEW intent for the model's url. Each button click is forwarded to its
  * stored DialogInterface.OnClickListener with the dialog and the matching BUTTON_ constant.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +29,38 @@
 
 /**
  * The exit dialog with a picture: QuitModel's image, which opens the model's url when tapped,
- * above a cancel and a confirm button.
+ * above a cancel and a confirm button. Without a picture only the buttons are shown.
  */
 public class HCWithImageDialog extends Dialog {
 
+    /**
+     * True once the picture has been fetched and put into the dialog.
+     */
+    private boolean mImageLoaded;
+
     public HCWithImageDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Whether the picture is shown. False while it is still downloading, when the model has no
+     * image, or when the download gave nothing.
+     */
+    public boolean isImageLoaded() {
+        return mImageLoaded;
+    }
+
+    /**
+     * Told on the UI thread, once per created dialog, how fetching the picture ended. It is not
+     * called if the activity is finishing by the time the download ends.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * @param dialog the dialog the picture belongs to
+         * @param loaded true if the picture is now shown, false if the model had no image or the
+         *               download gave nothing
+         */
+        void onImageLoad(HCWithImageDialog dialog, boolean loaded);
     }
 
     public static class Builder {
@@ -44,6 +74,7 @@
         private boolean mCancelable = true;
         private OnClickListener mPositiveButtonClickListener;
         private OnClickListener mNegativeButtonClickListener;
+        private OnImageLoadListener mImageLoadListener;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -71,6 +102,15 @@
 
         public Builder setNegativeButton(OnClickListener listener) {
             this.mNegativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener told whether the picture could be shown, for example to fall back to
+         * a plain dialog when it could not.
+         */
+        public Builder setOnImageLoadListener(OnImageLoadListener listener) {
+            this.mImageLoadListener = listener;
             return this;
         }
 
@@ -82,6 +122,9 @@
             dialog.setCancelable(mCancelable);
 
             final ImageView ivImage = dialog.findViewById(SOCommonUtil.getRes4Id(mActivity, "hc_iv_with_image"));
+            // The picture area stays hidden until a picture is there, so a missing or failed
+            // picture never leaves an empty frame above the buttons.
+            ivImage.setVisibility(View.GONE);
             // The download blocks, so it runs on its own thread; the picture appears when it arrives.
             if (!TextUtils.isEmpty(model.getImage())) {
                 new Thread(new Runnable() {
@@ -93,13 +136,28 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ivImage.setImageBitmap(bitmap);
+                                // The activity may be closing by the time the download ends;
+                                // then the picture is dropped and nobody is told.
+                                if (mActivity.isFinishing()) {
+                                    return;
+                                }
+                                showImage(dialog, ivImage, bitmap);
                             }
                         });
                     }
                 }).start();
+            } else {
+                // Nothing to fetch. The listener is still told, but only after create has
+                // returned, as it would be after a download.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyImageLoad(dialog, false);
+                    }
+                });
             }
             // With an empty url the image gets no click listener, and tapping it does nothing.
+            // While no picture is shown the image is hidden, so it cannot be tapped at all.
             if (!TextUtils.isEmpty(model.getUrl())) {
                 ivImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -151,5 +209,29 @@
             // The dialog is returned without being shown; the caller must call show().
             return dialog;
         }
+
+        /**
+         * Puts the fetched picture into the dialog and reveals it. A null bitmap means the
+         * download gave nothing; the picture area then stays hidden.
+         */
+        private void showImage(HCWithImageDialog dialog, ImageView ivImage, Bitmap bitmap) {
+            if (bitmap == null) {
+                notifyImageLoad(dialog, false);
+                return;
+            }
+            ivImage.setImageBitmap(bitmap);
+            ivImage.setVisibility(View.VISIBLE);
+            notifyImageLoad(dialog, true);
+        }
+
+        /**
+         * Records on the dialog whether its picture is shown and tells the listener, if any.
+         */
+        private void notifyImageLoad(HCWithImageDialog dialog, boolean loaded) {
+            dialog.mImageLoaded = loaded;
+            if (mImageLoadListener != null) {
+                mImageLoadListener.onImageLoad(dialog, loaded);
+            }
+        }
     }
 }
